When deleting a post, taking a tag off a post or fetching the chat token fails, the caller always gets "Something went wrong. Please try again.", even if the server's answer says why. Only changing a reaction passes the server's message on, and it looks at the first error alone, so an empty first message gives the user an empty text.

All four operations should report the first non-blank message the server sent, and the general sentence only when there is none. Successful results, the yes-or-no operations and thrown exceptions should stay as they are.

Four operations here return ReturnResult<String>, and they treat a failed answer in two different ways. deletePost, reportPost and refreshFeedPosts chain safeResponse() with an Elvis operator that ends in ErrorResult(FAILED). updateReaction keeps the response in a variable, checks hasErrors() and reads the error list itself. A user who fails to delete a post therefore learns less than a user who fails to react to one, although both answers have the same type and can carry the same kind of error list.

The cause in the first three methods is the shape of the expression. Each one calls safeResponse() directly on the awaited response, and nothing holds on to that response. When the Elvis branch runs, the errors are already out of reach, and the constant is all that is left. To report a reason, the response has to be kept until the outcome is known.

updateReaction has a smaller fault of its own. It evaluates response.errors?.firstOrNull()?.message ?: FAILED, which falls back only when the message is null. An empty string is not null, so it goes into the ErrorResult unchanged, and a screen that displays the text would show nothing. The expression also never looks past the first entry, so a second error with a useful message is ignored.

I take one case through reportPost. Suppose safeResponse() gives null and the error list holds one entry, "You cannot delete this post.". Today the chain stops at the first safe call and the method returns ErrorResult("Something went wrong. Please try again."). With the response kept, safeResponse() still gives null, but the text is then taken from the list and the caller receives ErrorResult("You cannot delete this post."). If the list is null or empty, the general sentence comes back exactly as it does now.

The second case is updateReaction with two errors, whose messages are "" and "Reactions are closed.". Today it returns ErrorResult(""). Afterwards the blank entry is passed over and the result is ErrorResult("Reactions are closed."). If both messages are blank, the result becomes ErrorResult(FAILED), which is what the existing fallback seems to be meant for.

I want one place that chooses the text, because the choice is the same for all four methods. failureText takes a Response, finds the first error whose message is not null or blank, and otherwise returns FAILED. It passes the message on untrimmed, so a reaction error that already arrives with text reads exactly as before. I do not join several messages into one, because updateReaction reports a single message today and a joined text would change results that are already good.

The three methods that go through safeResponse() also share the steps before that choice: await the call, read one string from the data, and wrap it. answered does this for them and takes the string to read as a lambda. It accepts an ApolloCall rather than a Mutation, which is what sent accepts, because refreshFeedPosts runs a query while the other two run mutations. With Mutation as the parameter type I would need a second helper that differs only in its first line.

The order inside answered matters. It asks safeResponse() first and consults the error list only when no string could be read. Testing hasErrors() first would be simpler to explain, but it could turn a present success into a failure: if safeResponse() returns data for an answer that also carries errors, deletePost reports a PositiveResult today. I have not checked how safeResponse() treats such an answer, and with this order I do not need to know, because every answer that succeeds now still succeeds.

For the same reason updateReaction does not move to answered. It treats hasErrors() as decisive, even when a reaction id comes with the errors, and it accepts a missing id as a success with an empty string. answered would reverse both decisions: data would win over errors, and a null id would become an ErrorResult. An answer without an id is probably legitimate for some reaction changes, so I keep both rules and share only the choice of text.

reportPost and refreshFeedPosts have a second way to fail that must not be forgotten. The data can be present while deletePost, streamToken or the value inside it is null. The present safe-call chains send this to the same Elvis branch as a missing response. In answered the lambda returns null in this case, so the method still yields an ErrorResult, now with the server's message if there is one. deletePost has no such case, because its lambda always returns the postID it was given.

The yes-or-no operations stay with sent. It returns a Boolean, which has no room for a text, and giving those operations a reason would mean changing the return types that PostRepository declares. That is a separate decision which reaches every implementer and caller. The comment on sent already says that callers get no error text, and it remains true.

Exceptions thrown while awaiting the call are also left alone. Neither the present chains nor answered catches anything, so a connection failure still reaches the caller of deletePost as an exception. Turning it into an ErrorResult might be convenient, but callers probably handle it already, and the general sentence would then hide a different kind of failure.

Callers will notice only different ErrorResult texts. It still has to be checked whether any screen compares the text with FAILED to recognise a failure, since that comparison would no longer match when the server gives a reason. FAILED keeps its name and wording, and the constructor is not touched, so the tests that build this class with their own client keep compiling. Three comments would become false and need new wording: the file header, the one on updateReaction and the one on FAILED.

The tests should pin down the choice of text and the unchanged successes. For deletePost, reportPost and refreshFeedPosts, an answer without data should give the server's message, and the same answer without an error list should give FAILED. For updateReaction, I would cover a blank message followed by a real one, a list of only blank messages, and a success without an id that still gives an empty string. An answer in which deletePost is null and an error has text would cover the second way to fail.

@@ -2,9 +2,11 @@
  * Implements PostRepository over one ApolloClient: the suspend methods build a GraphQL query or
  * mutation from their IDs, await it through toDeferred, and map the answer with the injected
  * mappers. Yes-or-no operations go through sent, which reports only whether safeResponse returned
- * something; methods returning ReturnResult turn a missing answer into ErrorResult carrying
- * FAILED. The people lists are LiveData streams of PagingData from a Pager whose paging sources
- * fetch pages with the same client.
+ * something. Methods returning ReturnResult turn a failure into ErrorResult carrying the first
+ * error message with text that the server sent, or FAILED when it sent none; most of them go
+ * through answered, while updateReaction judges the response itself. The people lists are
+ * LiveData streams of PagingData from a Pager whose paging sources fetch pages with the same
+ * client.
  */
 package co.cyrevik.betterhr.network.datasourceimpl
 
@@ -43,9 +45,11 @@
 import co.cyrevik.betterhr.network.datasourceimpl.paging.feed.reactedlist.ReactedPeopleListDataSource
 import co.cyrevik.betterhr.network.datasourceimpl.paging.feed.seenlist.SeenPeopleListDataSource
 import co.cyrevik.betterhr.network.mappers.feed.FeedPostMapper
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import extensions.safeResponse
 import feed.repository.PostRepository
@@ -78,15 +82,28 @@
                 .safeResponse()?.feedByPostId?.fragments?.feedData ?: throw IllegalStateException("The post is not available.")
         )
 
-    /** Takes the signed-in user's tag off the post. */
+    /**
+     * Takes the signed-in user's tag off the post. Nothing is read from the answer: any response
+     * from safeResponse counts as success and gives back the postID that was passed in. Without
+     * one the ErrorResult carries the server's reason.
+     */
     override suspend fun deletePost(postID: String): ReturnResult<String> =
-        apolloClient.mutate(RemoveTaggedPostMutation.builder().postId(postID).build()).toDeferred().await()
-            .safeResponse()?.let { ReturnResult.PositiveResult(postID) } ?: ReturnResult.ErrorResult(FAILED)
-
-    /** Deletes the post. */
+        answered(
+            apolloClient.mutate(RemoveTaggedPostMutation.builder().postId(postID).build())
+        ) {
+            postID
+        }
+
+    /**
+     * Deletes the post and gives back the id the server answers with. An answer whose deletePost
+     * or id is null is a failure just as a missing answer is, and both carry the server's reason.
+     */
     override suspend fun reportPost(postID: String): ReturnResult<String> =
-        apolloClient.mutate(DeletePostMutation.builder().postId(postID).build()).toDeferred().await()
-            .safeResponse()?.deletePost?.id()?.let { ReturnResult.PositiveResult(it) } ?: ReturnResult.ErrorResult(FAILED)
+        answered(
+            apolloClient.mutate(DeletePostMutation.builder().postId(postID).build())
+        ) { data ->
+            data.deletePost?.id()
+        }
 
     /**
      * turnOn chooses between two separate mutations; the Boolean result is sent's, true only when
@@ -97,9 +114,11 @@
         else sent(TurnOffNotificationByPostIdMutation.builder().postId(postID).build())
 
     /**
-     * Reports errors itself instead of going through safeResponse: it returns the first server
-     * error message when there is one, FAILED when the error list has no message, and otherwise
-     * the new reaction's id.
+     * Judges the response itself instead of going through answered, because its rules differ:
+     * errors make the result an ErrorResult even when data came with them, and a success needs no
+     * id. The error text is chosen by failureText as in the other operations, so a blank message
+     * is passed over for a later one with text, and FAILED is used when there is none. Without
+     * errors the result is the new reaction's id.
      */
     override suspend fun updateReaction(
         postID: String,
@@ -112,10 +131,13 @@
             ReactPostMutation.builder().postId(postID).reactionType(reactionType)
                 .previousReactionId(previousReactID).previousReactionType(previousReact).build()
         ).toDeferred().await()
+        // Errors decide alone here: a reaction id that came along with them is not reported.
+        if (response.hasErrors()) {
+            return ReturnResult.ErrorResult(failureText(response))
+        }
         // On success the id falls back to an empty string when data, reactPost or its id is
         // missing, so a PositiveResult can carry "".
-        return if (response.hasErrors()) ReturnResult.ErrorResult(response.errors?.firstOrNull()?.message ?: FAILED)
-        else ReturnResult.PositiveResult(response.data?.reactPost()?.id().orEmpty())
+        return ReturnResult.PositiveResult(response.data?.reactPost()?.id().orEmpty())
     }
 
     override fun observeReactedUsers(
@@ -195,10 +217,16 @@
     override suspend fun votePollItem(postID: String, pollID: String, pollItemID: String): Boolean =
         sent(DeleteOptionFromFeedPollMutation.builder().feed_post_id(postID).feed_poll_id(pollID).feed_poll_item_id(pollItemID).build())
 
-    /** The chat token of the signed-in user. */
+    /**
+     * The chat token of the signed-in user. An answer without a token is a failure just as a
+     * missing answer is, and both carry the server's reason.
+     */
     override suspend fun refreshFeedPosts(): ReturnResult<String> =
-        apolloClient.query(GetStreamTokenQuery2.builder().build()).toDeferred().await()
-            .safeResponse()?.streamToken?.token()?.let { ReturnResult.PositiveResult(it) } ?: ReturnResult.ErrorResult(FAILED)
+        answered(
+            apolloClient.query(GetStreamTokenQuery2.builder().build())
+        ) { data ->
+            data.streamToken?.token()
+        }
 
     /**
      * Builds a Pager whose first page key is 1, with the page size SeenPeopleListDataSource
@@ -217,10 +245,38 @@
     private suspend fun <D : Operation.Data> sent(mutation: Mutation<D, D, *>): Boolean =
         apolloClient.mutate(mutation).toDeferred().await().safeResponse() != null
 
+    /**
+     * Runs a query or mutation whose outcome the caller gets as a ReturnResult. read picks the
+     * one string that makes the operation a success; when safeResponse gives null, or read finds
+     * nothing in the data, the result is an ErrorResult with the text from failureText.
+     *
+     * Exceptions from awaiting the call are not caught, so they reach the caller as exceptions
+     * and not as an ErrorResult.
+     */
+    private suspend fun <D : Operation.Data> answered(
+        call: ApolloCall<D>,
+        read: (D) -> String?
+    ): ReturnResult<String> {
+        // The response is kept, not only its data, because the errors are needed if reading fails.
+        val response = call.toDeferred().await()
+        // The data is asked before the errors, so an answer that holds both still succeeds
+        // whenever safeResponse lets its data through.
+        val value = response.safeResponse()?.let(read)
+        return if (value != null) ReturnResult.PositiveResult(value)
+        else ReturnResult.ErrorResult(failureText(response))
+    }
+
+    /**
+     * The text that explains a failed response: the first error message that is not blank, exactly
+     * as the server wrote it, or FAILED when the error list is absent or has no such message.
+     */
+    private fun failureText(response: Response<*>): String =
+        response.errors?.firstOrNull { !it.message.isNullOrBlank() }?.message ?: FAILED
+
     companion object {
         /**
-         * Shown as the ErrorResult text when the server gives no usable answer or, in
-         * updateReaction, when the first error has no message.
+         * Shown as the ErrorResult text when an operation fails and the server gives no reason:
+         * its error list is absent or empty, or every message in it is blank.
          */
         const val FAILED = "Something went wrong. Please try again."
     }
